Rows in the search result list show the title and content as plain text, so nothing tells the user why a row matched, and long content has to be read through to find the searched words. Let the screen that owns the list hand over the searched text, and show every occurrence of it in the title and content in a distinct colour, for message rows and innovation rows alike. Ignore letter case and spaces around the searched text. Rows already showing should update when it changes. With no searched text, rows look as they do today.

This adapter fills rows for search results, yet it knows nothing about the search itself. Its constructor takes a context, a list and a type, and getView passes getMSG_TITLE and getMSG_CONTENT, or getTITLE and getSUBTITLE for the other type, straight to setText. The user gets uniform text and has to find the matching words unaided. The missing piece is the searched text, and the natural place to use it is where those four values are bound.

SearchMessageAdapter builds this class with three arguments, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and accept the searched text through a separate setKeyword method. The field starts as an empty string, which means no highlighting, so a caller that never uses the method gets the same strings in its rows. The outer adapter still has to pass the text on before users see any colour; that is a follow-up on its side, and I expect it to be a single call after construction.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would also work, but titles and contents are free text, and a stray angle bracket or ampersand would then need escaping. Spans leave the characters untouched and only attach colour to ranges. The title and content views are probably ordinary text views, since they already take setText with a string, so a CharSequence should suit them equally well.

Matching ignores case, because a user who types a word in lower case expects it to be found in a capitalised title. The obvious trick of lower-casing both strings and calling indexOf is slightly unsafe here: lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. regionMatches with its ignore-case flag compares against the original text directly, so the offsets it confirms are the ones I hand to setSpan. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a type 0 row whose title is "Crane check, crane 2" and a keyword of "crane". At present setText receives that plain string and the whole title has one colour. With the keyword set, the loop matches at offset 0, colours 0 to 5, continues from 5, and matches again at 13, colouring 13 to 18. The visible characters are identical. For overlapping candidates, such as "aa" in "aaa", the first two characters are coloured and the scan resumes at offset 2, where too little text remains, so ranges never overlap.

A few inputs deserve care. A bean may have no content, and the present code would pass that null to setText; the helper returns null unchanged, so that row is treated as before. An empty keyword must also leave early, because a zero-length match would succeed everywhere and the scan would never advance. setKeyword turns null into an empty string and trims the rest, so a keyword of spaces also means no highlighting, and " crane " finds the same words as "crane". A keyword longer than the text never enters the loop.

Recycled rows need no extra cleanup. Both branches set title and content on every bind, so colour from an earlier row is replaced along with its text. Rows already on screen are another matter: they would keep their old colouring until rebound, so setKeyword calls notifyDataSetChanged. The time and the message type label stay plain, since they are not the text in which a user looks for the searched words.

Tests should pin down the span ranges for a title with two differently cased matches, the absence of spans for a null, empty or blank keyword, and a null content value passing through. One case for each type is worthwhile, because the two branches read different getters and it would be easy to wire up only one of them. A last check is that changing the keyword on a bound adapter notifies its observers.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,45 @@
     private Context context;
     List<MessageSearchBean> list;
     private int type;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Searched text to highlight in title and content; empty means no highlighting.
+    private String keyword = "";
 
     public SearchMessageInfoAdapter(Context context,List<MessageSearchBean> list,int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the searched text to highlight and refreshes the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,8 +98,8 @@
         // Type 0 fills message fields and an icon; any other type hides the icon and uses TITLE
         // and SUBTITLE.
         if (type==0) {
-            dataBinding.title.setText(list.get(position).getMSG_TITLE());
-            dataBinding.content.setText(list.get(position).getMSG_CONTENT());
+            dataBinding.title.setText(highlight(list.get(position).getMSG_TITLE()));
+            dataBinding.content.setText(highlight(list.get(position).getMSG_CONTENT()));
             dataBinding.time.setText(list.get(position).getCREATE_TIME());
             // MSG_TYPE values outside 0 to 4 keep whichever icon the recycled row had.
             switch (list.get(position).getMSG_TYPE()){
@@ -92,8 +129,8 @@
             // The icon is only ever set to GONE, never back to visible, so a type 0 row reusing
             // this view would stay without its icon.
             dataBinding.imageView11.setVisibility(View.GONE);
-            dataBinding.title.setText(list.get(position).getTITLE());
-            dataBinding.content.setText(list.get(position).getSUBTITLE());
+            dataBinding.title.setText(highlight(list.get(position).getTITLE()));
+            dataBinding.content.setText(highlight(list.get(position).getSUBTITLE()));
             dataBinding.time.setText(list.get(position).getCREATE_TIME());
         }
         return view;
